The picture time editor does not let users pick clean durations. The seek bar maps onto odd values such as 982 ms or 1080 ms. The label rounds these to one decimal, so the duration shown differs from the one saved. A stored value sitting exactly on the label's grid, like 1.0 s, cannot be selected again.

Cancel is also broken. It leaves the slider's value in place. If the host later asks pages to save, that cancelled value is committed, and reopening the page still shows it.

Wanted: durations in 0.1 s steps that match the label exactly, and a cancel that really discards.

Today the seek bar's 0–100 progress is turned into milliseconds by getMilliSecondFromProgress. It computes 4900 times progress, divides by 100 with integer truncation and adds 100. The steps are therefore 49 ms wide and almost never land on a round number. Progress 1 is 149 ms and progress 20 is 980 + 100 = 1080 ms. The label formats the value with one decimal, so 1080 ms reads "1.1s" while 1080 is what complete or saveChange writes into the picture data. The user sees one thing and stores another.

The reverse mapping, getProgressFromMilliSecond, truncates too. The existing comment in initData admits that 1000 ms becomes progress 18, and progress 18 gives back 982 ms. So a freshly created picture at the default 1000 ms can never be set back to exactly one second once the slider moves. Progress 18 is 982 and progress 19 is 1031.

The label already works on a 0.1 s grid, so the cleanest fix is to make the value follow it. I keep the linear 100–5000 ms mapping over 0–100 and then round the result to the nearest multiple of 100 ms, using a new STEP_MILLISECOND constant. Progress 0 still gives 100 ms and progress 100 still gives 5000 ms, because 5000 + 50 divided by 100 and multiplied back is 5000. Progress 18 now gives 1000 instead of 982, progress 20 gives 1100 instead of 1080, and progress 50 gives 2550, which becomes 2600 and reads "2.6s".

Because the steps are 49 ms wide and the snapping window is 100 ms wide, every multiple of 100 between 100 and 5000 is reachable from at least one position. I also considered changing the bar's range so that one position equals one 100 ms step. That would need BubbleSeekBar configuration this class does not touch today, and probably a layout change, so I stay with 0–100 and a MAX_PROGRESS constant that replaces the literal 100 in the arithmetic.

The inverse mapping should round to the nearest position instead of truncating. It also has to be safe for values outside the range. A stored 0 or 10000 would currently produce a negative position or one above 100. I clamp the milliseconds into 100–5000 first, then compute (value − 100) × 100 plus half of 4900, divided by 4900. For 1000 that is (90000 + 2450) / 4900 = 18, and 18 snaps back to 1000. For 2500 it is 49, which gives 2501 and snaps to 2500.

In general, rounding keeps the exact position within 24.5 ms of the target, and the floor in the forward mapping adds less than one more. The forward result therefore stays within the window that snaps back to the same multiple. A test should pin this round trip for every multiple of 100, plus the end values 0 and 100.

Cancel is the second problem. The onClick branch for iv_cancel only calls setCurrentItem(0). mCurrentDuration keeps whatever the slider last produced. saveChange writes mCurrentDuration into the picture data unconditionally, so a host that saves all pages commits a cancelled value. The label and seek bar also keep showing it the next time the page opens.

The fix is to make cancel drop the working copy. I pull the loading part of initData into a private loadStoredDuration. It re-reads the EditablePictureViewData from the activity, resets mCurrentDuration to its getTimeDuration, and refreshes label and seek bar through a showDuration helper. initData keeps setting the bottom text and then calls it. Cancel calls it before returning to item 0.

onShow is empty today. I make it call loadStoredDuration as well, so each time the page is shown it reflects the stored value rather than a leftover. onShow may well run before onActivityCreated has found the views, for example on a pager's first selection. So it returns early while mTimeSeekBar is still null, and initData loads the value in that case.

Moving the seek bar from code creates a new risk. During initData no listener is attached yet, as the comment in onActivityCreated notes. After setListener, though, cancel and onShow call setProgress while the listener exists. If BubbleSeekBar reports programmatic changes, which it probably does, the listener would overwrite mCurrentDuration with the snapped value of the chosen position.

For grid values that is harmless, but a stored 1234 ms would silently become 1200 ms. That would be written on the next saveChange even though the user never touched the slider. I add a mUpdatingSeekBar flag that showDuration sets around setProgress, inside try/finally. The listener returns early while it is set. A stored off-grid value is thus shown and kept as it is, and it only moves onto the grid once the user drags.

I deliberately do not normalise stored values on load. Doing so would change saved data the user never edited.

The label formatting is repeated in two spots, so it moves into a small formatDuration helper with the same "0.0" pattern and "s" suffix. The text therefore stays identical, and with grid values it no longer depends on DecimalFormat's rounding of half values. I update the comments that become false: the one in initData about truncation, the one in the listener about "2.5s or 2.6s", and the javadoc on the conversion. The class header also says cancel just returns to item 0, and the javadoc of mCurrentDuration says nothing about cancel resetting it, so both get mended.

Complete is unchanged: it still writes mCurrentDuration and returns to item 0. saveChange is unchanged in code, but after a cancel it now writes back the stored value, effectively a no-op. INDEX, newInstance and the public initData and setListener keep their signatures, so the activity, the main edit fragment and the existing test still compile and behave the same apart from the snapped values.

Tests should check that progress 18 yields 1000 ms and "1.0s", and that progress 20 yields 1100 ms. They should also check that moving the slider, tapping cancel and then calling saveChange leaves the picture's duration unchanged. Finally, reopening the page after cancel should show the stored value again.

@@ -2,8 +2,10 @@
  * Lets the user set how long one picture is shown, using a seek bar whose 0–100 progress maps
  * linearly onto 100–5000 ms. Once the activity exists, initData reads the stored duration from the
  * activity's EditablePictureViewData, shows it and positions the seek bar. setListener then makes
- * each seek bar move update mCurrentDuration and the label. The value is written back only by the
- * complete button or by saveChange. Cancel just returns the activity to item 0.
+ * each seek bar move update mCurrentDuration and the label, with the duration snapped to 100 ms
+ * steps so it matches the one-decimal label. The value is written back only by the complete button
+ * or by saveChange. Cancel drops the working copy, shows the stored value again and returns the
+ * activity to item 0; onShow reloads the stored value as well.
  */
 package com.obrelor.pungrow.activity.fragment;
 
@@ -29,6 +31,12 @@
     private static final int MAX_TIME_MILLISECOND = 5000;
     private static final int MIN_TIME_MILLISECOND = 100;
     private static final int DEFAULT_TIME_MILLISECOND = 1000;
+    /**
+     * Durations picked on the seek bar are kept on a 100 ms grid, the same precision as the
+     * one-decimal seconds label.
+     */
+    private static final int STEP_MILLISECOND = 100;
+    private static final int MAX_PROGRESS = 100;
     private View mainView = null;
     private ImageView mCancelImage;
     private ImageView mCompleteImage;
@@ -37,10 +45,15 @@
     private TextView mBottomText;
     /**
      * Working copy of the duration in milliseconds; the picture data sees it only when complete is
-     * tapped or saveChange runs.
+     * tapped or saveChange runs. Cancel and onShow reset it to the stored value.
      */
     private long mCurrentDuration = DEFAULT_TIME_MILLISECOND;
     private EditablePictureViewData editablePictureViewData;
+    /**
+     * True while the seek bar is moved from code, so the progress listener does not replace the
+     * stored duration with the value that the slider position maps back to.
+     */
+    private boolean mUpdatingSeekBar = false;
     /**
      * One decimal place for the seconds label, so 1000 ms shows as "1.0s" and 2500 ms as "2.5s".
      */
@@ -76,14 +89,36 @@
 
     public void initData() {
         mBottomText.setText(mActivity.getString(R.string.edit_time));
+        loadStoredDuration();
+    }
+
+    /**
+     * Discards the working copy and shows the duration currently stored in the picture data. The
+     * stored value is kept as it is, even off the 100 ms grid, until the user moves the seek bar.
+     */
+    private void loadStoredDuration() {
         editablePictureViewData = mActivity.getEditablePictureViewData();
         mCurrentDuration = editablePictureViewData.getTimeDuration();
-        mTimeText.setText(decimalFormat.format((double) mCurrentDuration / 1000) + "s");
-
-        // The round trip truncates: 1000 ms gives progress (900*100)/4900 = 18, and moving to 18
-        // would give back 982 ms, not 1000.
-        mTimeSeekBar.setProgress(getProgressFromMilliSecond(mCurrentDuration));
-
+        showDuration(mCurrentDuration);
+    }
+
+    /**
+     * Updates the label and moves the seek bar to the nearest position without letting the
+     * progress listener overwrite mCurrentDuration. 1000 ms gives progress 18, and 18 gives back
+     * 1000 ms.
+     */
+    private void showDuration(long duration) {
+        mTimeText.setText(formatDuration(duration));
+        mUpdatingSeekBar = true;
+        try {
+            mTimeSeekBar.setProgress(getProgressFromMilliSecond(duration));
+        } finally {
+            mUpdatingSeekBar = false;
+        }
+    }
+
+    private String formatDuration(long duration) {
+        return decimalFormat.format((double) duration / 1000) + "s";
     }
 
     public void setListener() {
@@ -92,10 +127,13 @@
         mTimeSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, float progressFloat) {
-                // Progress 50 gives 4900*50/100+100 = 2550 ms, shown as "2.5s" or "2.6s" depending
-                // on rounding.
+                if (mUpdatingSeekBar) {
+                    return;
+                }
+                // Progress 50 gives 4900*50/100+100 = 2550 ms, which snaps to 2600 ms and shows
+                // as "2.6s".
                 mCurrentDuration = getMilliSecondFromProgress(progress);
-                mTimeText.setText(decimalFormat.format((double) mCurrentDuration / 1000) + "s");
+                mTimeText.setText(formatDuration(mCurrentDuration));
             }
 
             @Override
@@ -110,29 +148,42 @@
 
     @Override
     public void onShow() {
-
-    }
-
-    /**
-     * Integer arithmetic that multiplies before dividing, so progress 0 is 100 ms, 1 is 149 ms and
-     * 100 is 5000 ms.
+        // The page can be shown before onActivityCreated has found the views; initData loads the
+        // stored value in that case.
+        if (mTimeSeekBar == null) {
+            return;
+        }
+        loadStoredDuration();
+    }
+
+    /**
+     * Maps progress linearly onto 100–5000 ms with integer arithmetic that multiplies before
+     * dividing, then snaps to the nearest multiple of 100 ms: progress 0 is 100 ms, 1 is 100 ms
+     * (149 ms before snapping), 18 is 1000 ms (982 ms before snapping) and 100 is 5000 ms.
      */
     private long getMilliSecondFromProgress(int progress) {
-        return (MAX_TIME_MILLISECOND - MIN_TIME_MILLISECOND) * progress / 100 + MIN_TIME_MILLISECOND;
+        long raw = (MAX_TIME_MILLISECOND - MIN_TIME_MILLISECOND) * progress / MAX_PROGRESS + MIN_TIME_MILLISECOND;
+        return (raw + STEP_MILLISECOND / 2) / STEP_MILLISECOND * STEP_MILLISECOND;
     }
 
     private int getProgressFromMilliSecond(long millisecond) {
 
-        // Inverse of getMilliSecondFromProgress, truncated toward zero; 5000 ms maps to 100 and
-        // 100 ms to 0.
-        return (int) ((millisecond - MIN_TIME_MILLISECOND) * 100 / (MAX_TIME_MILLISECOND - MIN_TIME_MILLISECOND));
+        // Inverse of getMilliSecondFromProgress, rounded to the nearest position so that every
+        // 100 ms step maps to a position giving the same step back: 1000 ms maps to 18 and
+        // 2500 ms to 49. Values outside 100–5000 ms pin the seek bar to an end instead of
+        // passing a position outside 0–100.
+        long clamped = Math.max(MIN_TIME_MILLISECOND, Math.min(MAX_TIME_MILLISECOND, millisecond));
+        long range = MAX_TIME_MILLISECOND - MIN_TIME_MILLISECOND;
+        return (int) (((clamped - MIN_TIME_MILLISECOND) * MAX_PROGRESS + range / 2) / range);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // Leaves the picture data untouched and returns to the first item.
+                // Leaves the picture data untouched, drops the slider's value so a later
+                // saveChange cannot commit it, and returns to the first item.
+                loadStoredDuration();
                 mActivity.setCurrentItem(0);
                 break;
             case R.id.iv_complete:
